In ChoosePublishTypeDialog, what a publish option is lives in three separate lists: the lines that make its view visible, the listener registrations, and the branches that open its screen. Nothing ties them together, so an option missing from the last list still appears, but a tap on it only closes the dialog. Please describe each option in one place, so that its view and its screen cannot drift apart. Users must see the same options, the same screens and the same closing behaviour as today. The dialog itself no longer has to be a View.OnClickListener.

The dialog has six options, and the code names each of them in three places. initView sets the visibility of the option views inside a when on type, then registers the fragment as the listener on all six views plus ibClose, and onClick maps the ids back to screens. The link between tvPublishCase in the first two places and R.id.tv_publish_case in the third is only a naming convention, which a developer has to keep in mind.

What makes this a weakness rather than mere repetition is how onClick fails. Its when has no else branch, and dismiss runs after it for every view. That is deliberate for ib_close, which has no branch of its own. It also means that an option registered without a matching branch behaves exactly like the close button: the user taps it, the dialog disappears, and nothing opens. An option that is made visible but never registered is slightly different, because a tap on it does nothing at all. Neither omission is a compile error.

I want one private declaration per option that holds the two facts that belong together: which view represents it and what opening it does. An enum nested in the dialog, PublishOption, suits this because the set of options is fixed at compile time and its values can be iterated. Both facts are constructor parameters, so an option cannot be declared without a screen to open. Registration then loops over all values, which means a new option cannot be forgotten there either.

For the view I use a function from DialogPublishKnowledgeTypeBinding to View instead of a resource id. The enum constants are created once per process, while a binding belongs to one dialog, so the constant must not hold a view itself. An id would work too, but it would need a lookup in the view tree and would bring back the pairing of ids and binding properties that I want to remove. With the accessor, the compiler checks that the property exists on the binding.

For the action I use a function type with ChoosePublishTypeDialog as its receiver. Passing a Context would look simpler, but the present branches call the fragment's own startActivity with intents built from requireContext, and I want to keep exactly those calls. With the fragment as receiver, the expressions move over unchanged, including getCallingIntent for PublishDemandActivity and the two PublishKnowledgeActivity.start calls with ObjectType.VIEWPOINT and ObjectType.QUESTION. The constants capture no fragment, because the receiver is supplied at the time of the tap.

I considered keeping onClick and searching the options for the one whose view was tapped. That would preserve the View.OnClickListener supertype, but it adds a search for something the registration loop already knows. A lambda per option is more direct: it opens its own option and then dismisses. The cost is that ChoosePublishTypeDialog stops being a View.OnClickListener, which matters only to code that passes the dialog as a listener. That is probably nobody, but a search of the project should confirm it. The NonConstantResourceId suppression and its import lose their purpose together with the when on ids.

The choice of which options to offer stays as a when on type in initView. I thought about moving it into the enum as a condition on each option, but the demand option is offered both in CAPITAL mode and in ALL mode for one identity, so each condition would have to mix type and identity. The existing when reads better, and it keeps the identityType read confined to ALL mode. I only replace the direct visibility assignments with a small helper that takes options, which also reduces the three repeated assignments for case, ask and answer to one call in each of ALL and KNOWLEDGE. The helper cannot sensibly be called show, because DialogFragment already uses that name for showing the dialog, so it becomes showOptions.

Take type KNOWLEDGE as an example. Today the KNOWLEDGE branch makes tvPublishCase, tvAskQuestion and tvAnswerQuestion visible, and a tap on tvAnswerQuestion reaches onClick, matches R.id.tv_answer_question, starts QuestionListActivity and dismisses. Under the new code the branch passes PUBLISH_CASE, ASK_QUESTION and ANSWER_QUESTION to showOptions, which makes the same three views visible. The same tap runs the action of ANSWER_QUESTION, which starts QuestionListActivity, and then dismisses.

Now take type ALL with the saved identity IdentityType.CAPITAL_STAFF. Today tvPublishCapital becomes visible along with the three knowledge entries, and a tap on it starts PublishCapitalActivity. With the options in place, PUBLISH_CAPITAL is shown in addition to the same three, and its tap starts the same activity. If the identity matches none of the three constants, the inner when still does nothing, and only the three knowledge entries are made visible by this code.

Some edge cases need care. A type of 0 matches no branch, so nothing is shown by the when, both today and afterwards. Listeners must still go on every option regardless of visibility, as they do now, because I do not want the result to depend on the initial visibility set in the layout. The order inside a tap also matters: the screen is opened first and dismiss comes second, so requireContext is called while the fragment is still attached. The close button gets its own listener that only dismisses.

The file header says that initView registers this fragment as the click listener and that onClick starts the chosen screen. Both statements become false, so the header has to describe the pairing in PublishOption instead. The comment about at most one of the demand, capital or service entries in ALL mode remains true and can stay.

A test should pin down the mapping from option to screen, because that is where a mistake in moving the code would hide. For each of the six views, a tap should produce the expected activity, with the viewpoint and question entries told apart by their ObjectType, and the dialog should be dismissed afterwards. A tap on ibClose should dismiss without starting anything. A second group should check which views become visible for ALL with each of the three identities, for KNOWLEDGE and for CAPITAL.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom-style dialog whose publish options depend on the type given to newInstance: ALL,
  * KNOWLEDGE or CAPITAL. initView reads the stored identity type and expert flag from Prefs to
- * decide which option views are made visible. It then registers this fragment as the click
- * listener for every option and the close button. onClick starts the chosen publish or
- * question-list screen and then dismisses the dialog.
+ * decide which option views are made visible. PublishOption pairs each option view with the
+ * publish or question-list screen it opens. A tap on an option opens that screen and then
+ * dismisses the dialog; the close button only dismisses it.
  */
 package com.obrazo.capitalmanagement.ui.knowledge
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +22,7 @@
 import com.obrazo.capitalmanagement.ui.knowledge.q_and_a.QuestionListActivity
 import com.brivilin.ultra.utils.Prefs
 
-class ChoosePublishTypeDialog : BaseBindingDialogFragment<DialogPublishKnowledgeTypeBinding>(), View.OnClickListener {
+class ChoosePublishTypeDialog : BaseBindingDialogFragment<DialogPublishKnowledgeTypeBinding>() {
     companion object {
         /**
          * Stores the type in the fragment arguments so it survives fragment recreation; the lazy
@@ -40,6 +39,28 @@
         const val ALL = 1
         const val KNOWLEDGE = 2
         const val CAPITAL = 3
+    }
+
+    /**
+     * The options of the dialog. Each one names its view in the binding and the action that opens
+     * its screen. The constants outlive any single dialog, so they hold no view or fragment.
+     */
+    private enum class PublishOption(
+        val view: (DialogPublishKnowledgeTypeBinding) -> View,
+        val open: ChoosePublishTypeDialog.() -> Unit
+    ) {
+        PUBLISH_DEMAND({ it.tvPublishDemand },
+            { startActivity(PublishDemandActivity.getCallingIntent(requireContext())) }),
+        PUBLISH_CAPITAL({ it.tvPublishCapital },
+            { startActivity(Intent(requireContext(), PublishCapitalActivity::class.java)) }),
+        PUBLISH_SERVICE({ it.tvPublishService },
+            { startActivity(Intent(requireContext(), PublishServiceActivity::class.java)) }),
+        PUBLISH_CASE({ it.tvPublishCase },
+            { PublishKnowledgeActivity.start(requireContext(), ObjectType.VIEWPOINT) }),
+        ASK_QUESTION({ it.tvAskQuestion },
+            { PublishKnowledgeActivity.start(requireContext(), ObjectType.QUESTION) }),
+        ANSWER_QUESTION({ it.tvAnswerQuestion },
+            { startActivity(Intent(requireContext(), QuestionListActivity::class.java)) })
     }
 
     private val type: Int by lazy {
@@ -61,20 +82,16 @@
                 // visible, chosen by the saved identity type; an unknown or missing identity makes
                 // none of them visible here.
                 when (Prefs.getString("identityType")) {
-                    IdentityType.ENTERPRISE_PERSONNEL -> binding.tvPublishDemand.visibility = View.VISIBLE
-                    IdentityType.CAPITAL_STAFF -> binding.tvPublishCapital.visibility = View.VISIBLE
-                    IdentityType.PROFESSIONAL_STAFF -> binding.tvPublishService.visibility = View.VISIBLE
+                    IdentityType.ENTERPRISE_PERSONNEL -> showOptions(PublishOption.PUBLISH_DEMAND)
+                    IdentityType.CAPITAL_STAFF -> showOptions(PublishOption.PUBLISH_CAPITAL)
+                    IdentityType.PROFESSIONAL_STAFF -> showOptions(PublishOption.PUBLISH_SERVICE)
                 }
-                binding.tvPublishCase.visibility = View.VISIBLE
-                binding.tvAskQuestion.visibility = View.VISIBLE
-                binding.tvAnswerQuestion.visibility = View.VISIBLE
+                showOptions(PublishOption.PUBLISH_CASE, PublishOption.ASK_QUESTION, PublishOption.ANSWER_QUESTION)
             }
             KNOWLEDGE -> {
-                binding.tvPublishCase.visibility = View.VISIBLE
-                binding.tvAskQuestion.visibility = View.VISIBLE
-                binding.tvAnswerQuestion.visibility = View.VISIBLE
+                showOptions(PublishOption.PUBLISH_CASE, PublishOption.ASK_QUESTION, PublishOption.ANSWER_QUESTION)
             }
-            CAPITAL -> binding.tvPublishDemand.visibility = View.VISIBLE
+            CAPITAL -> showOptions(PublishOption.PUBLISH_DEMAND)
         }
         // Every type except CAPITAL, including unknown values such as 0, ties the viewpoint entry
         // to the expert flag. Non-experts get it disabled with the expert-only note shown, and a
@@ -86,27 +103,17 @@
         }
 
         // Listeners are attached to every option regardless of whether initView made it visible.
-        binding.tvPublishDemand.setOnClickListener(this)
-        binding.tvPublishCapital.setOnClickListener(this)
-        binding.tvPublishService.setOnClickListener(this)
-        binding.tvPublishCase.setOnClickListener(this)
-        binding.tvAskQuestion.setOnClickListener(this)
-        binding.tvAnswerQuestion.setOnClickListener(this)
-        binding.ibClose.setOnClickListener(this)
+        PublishOption.values().forEach { option ->
+            option.view(binding).setOnClickListener {
+                // The screen is opened first, while the fragment is still attached.
+                option.open(this)
+                dismiss()
+            }
+        }
+        binding.ibClose.setOnClickListener { dismiss() }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    override fun onClick(v: View?) {
-        // ib_close has no branch of its own, so a tap on it only reaches the dismiss call below.
-        when (v?.id) {
-            R.id.tv_publish_demand -> startActivity(PublishDemandActivity.getCallingIntent(requireContext()))
-            R.id.tv_publish_capital -> startActivity(Intent(requireContext(), PublishCapitalActivity::class.java))
-            R.id.tv_publish_service -> startActivity(Intent(requireContext(), PublishServiceActivity::class.java))
-            R.id.tv_publish_case -> PublishKnowledgeActivity.start(requireContext(), ObjectType.VIEWPOINT)
-            R.id.tv_ask_question -> PublishKnowledgeActivity.start(requireContext(), ObjectType.QUESTION)
-            R.id.tv_answer_question -> startActivity(Intent(requireContext(), QuestionListActivity::class.java))
-        }
-        // Runs after every click, so the dialog closes whether or not a screen was started.
-        dismiss()
+    private fun showOptions(vararg options: PublishOption) {
+        options.forEach { it.view(binding).visibility = View.VISIBLE }
     }
 }
